When a promoted offer has no image, status or minimum delivery price, the adapter still writes those three keys with null values. Someone who stores or forwards many offers has no way to get the shorter JSON, although reading an offer does not require any of the three. Callers should be able to opt in to output that leaves out whichever of these keys has no value, and that output must still read back through the same adapter. Everyone who does not opt in must keep getting exactly the JSON they get today, explicit nulls included.

The writing side treats every field alike. It calls writer.name for imageUrl and hands the value to NullableStringAdapter, reaches status through a nullable wrapper, and names minDeliveryPrice before passing it to NullableDoubleAdapter. None of these steps looks at the value first, so a key goes out whether or not there is anything to say. For a list of sparse offers that is three keys of noise per entry.

The reading side is already more relaxed. The comment in the default branch says that twelve fields are checked and that imageUrl, status and minDeliveryPrice are the only ones left nullable. An offer whose JSON lacks those keys therefore passes the checks and is constructed with nulls. So the shorter form needs no new parsing, only a way to produce it, and the set of keys that may go is exactly the set that the reader does not insist on.

This has to be a choice and not a new default. An absent key and an explicit null are different things to some consumers, and a response cache probably tells them apart. PromotedOffersAdapter takes PromotedOfferAdapter.INSTANCE, so INSTANCE has to go on writing all fifteen keys. I add a second shared constant, OMIT_NULLS, next to it. The class already offers itself as a ready-made constant, so a second one is the form a caller would expect, and it can be wrapped in an ObjectAdapter in the same way as the first.

The setting lives in a final boolean set by a private constructor. The class has no declared constructor today, which means that it has an implicit public one without arguments. Declaring only the private constructor would silently take that away, so I also declare the public one and have it pass false. Any code that builds its own adapter keeps compiling and gets the full output.

The awkward part is status. Its name is not written by a writer.name call of its own: it is the last argument of EditorUtils.configureQuery, which writes the isBuyable value and then the status name. Wrapping only the status value in a condition would leave a name with no value behind it, and the next call would name minDeliveryPrice on top of that. The decision about status therefore has to be made before the isBuyable value is written.

I branch right after writer.name("isBuyable"). If status is to be written, configureQuery and the status value run as they do now, still adjacent and in the same order, which the existing comment demands. If not, the isBuyable value goes out alone through BooleanAdapter.toJson, the same kind of call the neighbouring fields make with their adapters. Replacing configureQuery altogether with separate name and value calls would read more simply, but it would alter the path that INSTANCE uses for no gain, so I leave it in place.

Take an offer with isBuyable true and null for imageUrl, status and minDeliveryPrice. Today that stretch of the object comes out as "imageUrl":null,"isBuyable":true,"status":null,"minDeliveryPrice":null. INSTANCE still gives precisely that, because the helper returns true whenever omitNulls is false. With OMIT_NULLS the same stretch is just "isBuyable":true, followed directly by availability. Read back, the three missing keys leave null in the offer, so nothing is lost.

Now take an offer with a minDeliveryPrice of 0.0, a status that is set and no image. OMIT_NULLS drops only imageUrl; status goes through the configureQuery branch, and minDeliveryPrice is written as zero. The test is strictly for null, because free delivery is information and must not be confused with an unknown price. An empty imageUrl string is kept for the same reason. Each of the three keys is judged independently, so any mix of them works, and the order of the keys that remain does not change.

The option stops at this object's own fields. Availability, shop and the variants are written by other adapters, and whatever nulls those produce stay as they are; the comment on the constant says so, in order not to promise more than it does. The parent adapter keeps using INSTANCE, so a whole list of offers written through it is unaffected. Offering the short form there would be a separate decision. The class comment also needs a sentence, since it says that the same fields are always written back.

A test should pin the output of INSTANCE for an offer with all three values null, to guard the default. For OMIT_NULLS it should cover all three null, all three set, and status null with the other two set, since that last case takes the new branch between two keys that are present. It should also read each short result back with the adapter and compare the fields, and include a minDeliveryPrice of 0.0 to show that zero survives.

@@ -5,7 +5,8 @@
  * selectName returns a value that no case handles, it checks the required fields, unboxes id,
  * price and isBuyable to primitives, and constructs the offer. toJson writes the same fields back
  * in RESPONSE_NAMES order, and uses EditorUtils.configureQuery for the step from isBuyable to
- * status.
+ * status. INSTANCE always writes all fifteen keys, while OMIT_NULLS leaves out imageUrl, status
+ * and minDeliveryPrice when they are null.
  */
 package app.offer.graphql;
 
@@ -29,7 +30,14 @@
 import text.editing.EditorUtils;
 
 public final class PromotedOfferAdapter implements Adapter {
+    /** Writes every key, with an explicit null for a nullable field that has no value. */
     public static final PromotedOfferAdapter INSTANCE = new PromotedOfferAdapter();
+
+    /**
+     * Reads like INSTANCE, but toJson leaves out the keys of imageUrl, status and minDeliveryPrice
+     * when their values are null. Nulls inside the nested objects are up to their own adapters.
+     */
+    public static final PromotedOfferAdapter OMIT_NULLS = new PromotedOfferAdapter(true);
 
     /**
      * Index in this list selects the switch case; for example, "store" at position 13 is read by
@@ -40,6 +48,21 @@
             "isBuyable", "status", "minDeliveryPrice", "availability", "shop",
             "variants", "store", "exitLink"
     });
+
+    private final boolean omitNulls;
+
+    public PromotedOfferAdapter() {
+        this(false);
+    }
+
+    private PromotedOfferAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
+
+    /** Tells whether toJson writes the key of a nullable field that holds the given value. */
+    private boolean writesKeyFor(Object value) {
+        return !omitNulls || value != null;
+    }
 
     @Override
     public Object fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
@@ -125,7 +148,8 @@
                     break;
                 default:
                     // Twelve fields are checked here; imageUrl, status and minDeliveryPrice are
-                    // the only ones left nullable.
+                    // the only ones left nullable, so JSON that OMIT_NULLS wrote without their
+                    // keys still reads back, with null in their place.
                     Preconditions2.checkNotNull(typename);
                     Preconditions2.checkNotNull(id);
                     // Each unboxing of id, price and isBuyable comes right after its checkNotNull
@@ -171,18 +195,28 @@
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, promotedOffer.name);
         writer.name("price");
         Adapters.DoubleAdapter.toJson(writer, customScalarAdapters, promotedOffer.price);
-        writer.name("imageUrl");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, promotedOffer.imageUrl);
+        if (writesKeyFor(promotedOffer.imageUrl)) {
+            writer.name("imageUrl");
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, promotedOffer.imageUrl);
+        }
         writer.name("isBuyable");
-        // Writes the isBuyable value, then the "status" name.
-        EditorUtils.configureQuery(promotedOffer.isBuyable, Adapters.BooleanAdapter, writer, customScalarAdapters, "status");
-        // No writer.name("status") call precedes this value, because the name is the last argument
-        // of the configureQuery call above; that call and this one must stay adjacent and in this
-        // order.
-        ShopIdAdapter2 statusAdapter = ShopIdAdapter2.INSTANCE;
-        Adapters.nullable(new ObjectAdapter(statusAdapter, false)).toJson(writer, customScalarAdapters, promotedOffer.status);
-        writer.name("minDeliveryPrice");
-        Adapters.NullableDoubleAdapter.toJson(writer, customScalarAdapters, promotedOffer.minDeliveryPrice);
+        if (writesKeyFor(promotedOffer.status)) {
+            // Writes the isBuyable value, then the "status" name.
+            EditorUtils.configureQuery(promotedOffer.isBuyable, Adapters.BooleanAdapter, writer, customScalarAdapters, "status");
+            // No writer.name("status") call precedes this value, because the name is the last
+            // argument of the configureQuery call above; that call and this one must stay adjacent
+            // and in this order.
+            ShopIdAdapter2 statusAdapter = ShopIdAdapter2.INSTANCE;
+            Adapters.nullable(new ObjectAdapter(statusAdapter, false)).toJson(writer, customScalarAdapters, promotedOffer.status);
+        } else {
+            // configureQuery would leave a "status" name without a value, so the isBuyable value
+            // is written on its own.
+            Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, promotedOffer.isBuyable);
+        }
+        if (writesKeyFor(promotedOffer.minDeliveryPrice)) {
+            writer.name("minDeliveryPrice");
+            Adapters.NullableDoubleAdapter.toJson(writer, customScalarAdapters, promotedOffer.minDeliveryPrice);
+        }
         writer.name("availability");
         // availability and shop are written without a nullable wrapper, which matches the required
         // reads in fromJson.
